MessageAckAdapter can only show the list of acknowledgement avatars it was built with. When somebody reads a message or starts typing, the owner has to build another adapter, and every row is set up again for a change that usually concerns one entry. An adapter already on screen should accept a newer list and refresh only the rows that differ. Rows that come and go this way must not carry typing state along: the dots should stop once a row is recycled, and a row that showed typing must not be reused for an entry that is not typing. Existing construction must keep working.

The adapter takes messageAckAvatarData as a constructor val, and getItemCount returns the size of that same list. Nothing in the class can replace the list, so its contents are fixed for the life of the adapter unless somebody mutates the list from outside and sends the notifications by hand. MessageAdapter constructs a MessageAckAdapter and assigns it to messageAckList.adapter, so a changed acknowledgement probably means a fresh adapter there. Assigning a fresh adapter makes the RecyclerView discard its current rows and bind all of them again.

What I want is one method that takes the newer list, works out the difference and notifies the RecyclerView about the affected positions only. DiffUtil fits this well, because it ships with the RecyclerView library that the adapter already extends. The contactId is the natural identity of an entry, since it is also what the contact card navigation is keyed on. For contents I compare the two entries with ==.

I considered moving to ListAdapter, which wraps the same diffing. That would change the superclass and compute the difference in the background, so the list would not be in place when the call returns. The initial list would also have to be submitted instead of simply being there after construction. An acknowledgement list is probably short, so a synchronous DiffUtil.calculateDiff on the main thread is adequate, and the existing constructor keeps its exact shape.

The constructor parameter keeps its name, type and position, so positional and named arguments both still compile. The property of the same name moves into the class body as a var with a private setter, so outside code can still read it but cannot assign it. Its initial value is the very reference that was passed in, not a copy. A caller that mutates its own list and notifies by hand therefore still gets what it gets today.

Lists that arrive through updateAckAvatarData are copied with toList before use. The copy matters for the next comparison: if the adapter held the caller's mutable list and the caller changed it before passing it again, both sides of the diff would be the same object and nothing would be refreshed. The copy does not help when the entries themselves are mutated in place, nor when the list given to the constructor is changed and handed back. The KDoc therefore asks for new entry objects and a separate list.

Updating in place makes row reuse much more common, and that brings up the typing state. The comment on handleTypingState says the avatar's presence state is turned off only in the typing case, and it mentions nothing that turns it on again. If a row that has shown typing is later bound to an entry that is not typing, the presence state may stay off. Binding the new avatar data might restore it, but I do not want the feature to rest on that assumption.

The safest fix inside this adapter is to give typing and idle entries different view types. RecyclerView only reuses a holder for a position whose view type matches, so a holder whose presence state has been disabled only ever serves typing entries. The idle type stays 0, which is the default that RecyclerView.Adapter returns today. Both types can share the same holder class, because onCreateViewHolder can go on returning a BaseViewHolder without looking at viewType.

The dots need similar care. According to the same comment they are stopped when a row is handled for an entry that is not typing, but a typing row that leaves the list gets no such call. Once typing rows have a view type of their own, that later call would never reach them at all. I therefore override onViewRecycled and stop the dots there. When the holder is used again, onBindViewHolder calls bind, which applies the typing state of the new entry.

Take a displayed list with contacts 7 and 9, neither of them typing, and a newer list with 7 typing, 12 idle and 9 unchanged. Today the only route through the adapter's own API is a new instance, which binds all three rows. With the new method, 7 is reported as changed, 12 as inserted, and 9 is left alone if its two entries are equal. The view type at position 0 goes from 0 to 1, so contact 7 gets a typing holder instead of the idle one.

Now take a list with 7 typing and 9 idle, followed by a list with only 9. The diff reports one removal at position 0, and when that holder is recycled its dots stop. If MessageAckAvatarInfo does not define equals, == falls back to identity and kept entries are rebound needlessly when the caller creates new objects. The result is still correct, only less economical, and it is worth checking that the class is a data class.

Tests should pin down the notifications for an insertion, a removal, a move and a typing change, and confirm that an equal list produces none. They should also check that getItemCount and messageAckAvatarData reflect the new list when the call returns, and that changing the caller's list afterwards does not affect the adapter. A further test should check that getItemViewType differs between typing and idle entries, and another that onViewRecycled stops the dots. Having MessageAdapter keep its adapter and call the new method is a separate step, because constructing a new one continues to work.

@@ -4,7 +4,9 @@
  * passes the position to the holder, which reads the entry from messageAckAvatarData and sets the
  * binding's lifecycle owner, item model and click listener. It then applies the typing indicator.
  * getItemCount reads the same list, so each position indexes it directly. Tapping a row navigates
- * to the contact card for that entry's contactId.
+ * to the contact card for that entry's contactId. updateAckAvatarData swaps in a newer list and
+ * refreshes only the rows that differ. Typing entries have their own view type, and the dots are
+ * stopped when a row is recycled, so typing state does not leak into other rows.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltadex.scf.commonhead.models.MessageAckAvatarInfo
 import com.daltadex.teams.databinding.ListItemMessageAckLastSeenBinding
@@ -23,10 +26,26 @@
 
 class MessageAckAdapter(
     val context: Context,
-    val messageAckAvatarData: List<MessageAckAvatarInfo>,
+    messageAckAvatarData: List<MessageAckAvatarInfo>,
     val avatarViewModel: AvatarViewModel,
     val lifecycleOwner: LifecycleOwner?
 ) : RecyclerView.Adapter<MessageAckAdapter.BaseViewHolder>() {
+
+    /** The entries on display, replaced through updateAckAvatarData. */
+    var messageAckAvatarData: List<MessageAckAvatarInfo> = messageAckAvatarData
+        private set
+
+    /**
+     * Shows newData in place of the current entries and notifies only the rows that differ. Call
+     * it on the main thread. Changed entries must be new objects in a separate list, because
+     * entries modified in place cannot be told apart from the ones on display.
+     */
+    fun updateAckAvatarData(newData: List<MessageAckAvatarInfo>) {
+        val updatedData = newData.toList()
+        val diffResult = DiffUtil.calculateDiff(AckAvatarDiffCallback(messageAckAvatarData, updatedData))
+        messageAckAvatarData = updatedData
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Inner class, so it can reach the adapter's list, context, avatarViewModel and
@@ -59,10 +78,16 @@
             )
         }
 
+        /** Stops the dots once the row is off screen; the next bind starts them again if needed. */
+        fun recycle() {
+            binding.ackProgressDots.stopProgress()
+        }
+
         /**
          * While the entry is typing, the dots are started and the dots and overlay are shown.
          * Otherwise the dots are stopped and both views are hidden. The avatar's presence state is
-         * turned off only in the typing case.
+         * turned off only in the typing case. It is not turned on again here, so getItemViewType
+         * keeps typing rows from being reused for other entries.
          */
         private fun handleTypingState(messageAckAvatarInfo: MessageAckAvatarInfo) {
             with(binding) {
@@ -84,6 +109,13 @@
 
     override fun getItemCount(): Int = messageAckAvatarData.size
 
+    /**
+     * Both types use the same layout. They differ only so that a row whose presence state was
+     * turned off for typing is never reused for an entry that is not typing.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (messageAckAvatarData[position].isTyping) VIEW_TYPE_TYPING else VIEW_TYPE_IDLE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
             ListItemMessageAckLastSeenBinding.inflate(
@@ -97,4 +129,30 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        holder.recycle()
+        super.onViewRecycled(holder)
+    }
+
+    /** Matches entries by contactId and compares their contents with equals. */
+    private class AckAvatarDiffCallback(
+        private val oldData: List<MessageAckAvatarInfo>,
+        private val newData: List<MessageAckAvatarInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].contactId == newData[newItemPosition].contactId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+    }
+
+    companion object {
+        private const val VIEW_TYPE_IDLE = 0
+        private const val VIEW_TYPE_TYPING = 1
+    }
 }
